The connection pools offer no way to shut everything down. A connection is only closed when a caller asks for its exact key, so on logout or when file transfer stops, any connection whose key the caller has lost track of stays open. Creating a connection for a new key is also unsafe when two threads ask at the same moment. Each may build its own connection, and the one that is overwritten can then never be closed. We need a way to close and forget every connection in one pool, or in both pools at once. Concurrent lookups of a new key must share a single connection.

Each constant of IMFileConnectManager holds a ConcurrentHashMap from a caller-chosen key to an IMFileConnect. The request utilities use the attach id as that key, for both the sync and the async pool. getIMFileConnect looks the key up and, if nothing is there, builds a connection with the constant's callback and puts it into the map. removeFileConnect is synchronized. It disconnects the connection for one key and drops the entry. Nothing else ever closes a connection.

That leaves two gaps. The first is that closing requires knowing every key. Keys are attach ids, so they come and go with individual transfers. Any transfer that ends without a matching removeFileConnect call leaves a live connection in the map for the rest of the process. That happens on an error path, for instance, or when a transfer is simply abandoned. There is no way to say that the user has logged out and every file connection should close. The second gap is in getIMFileConnect, which is a plain check-then-put. Suppose two threads call SYNC_INSTANCE.getIMFileConnect("a1") at once and both see null. Both construct an IMFileConnect and both call put, and the second put replaces the first. The first caller keeps using a connection the map no longer knows about. A later removeFileConnect("a1") disconnects only the surviving one. The orphan stays open, and no clear-all operation could reach it either. The two gaps therefore have to be closed together, or a bulk close would still miss connections.

For bulk closing I want an instance method that disconnects every connection in one pool and clears its map. I also want a static method that does the same for every constant. A caller shutting down transfer should not have to remember that there are two pools, and it should not miss one if another is added later. Iterating values() on the enum covers that. The per-pool method is synchronized, like removeFileConnect, so a single removal and a full clear never interleave on the same pool.

For creation I considered putIfAbsent. The loser of the race would then hold a freshly built connection that has to be thrown away. I don't know whether constructing an IMFileConnect already opens a socket, so I would have to call disConnect on it, which is probably harmless but still has to be checked. Making getIMFileConnect entirely synchronized would avoid that, but every lookup of an existing key would pay for the lock. I'll keep the unlocked fast path for keys that are already present. Only when the key is missing will the method take the same monitor that removeFileConnect and the clear method use, look again, and build the connection. The lock is taken in getIMFileConnect with synchronized (this), and the synchronized methods lock the same enum constant. So a pool being cleared cannot gain a new connection halfway through, and two creators of the same key end up with one connection.

The shared disconnect step moves into a small private helper. removeFileConnect and the bulk close then treat null the same way. removeFileConnect keeps its order: it disconnects first and removes the entry after, so the comment there stays true. Values in a ConcurrentHashMap are never null, so the null check in the helper only matters for the get-then-close path. It costs nothing.

There are edge cases. Clearing an empty pool returns early. Clearing one pool leaves the other untouched, which follows from each constant owning its own map, as the field comment already says. I'll extend that comment to mention the shared lock. After a clear, getIMFileConnect for any key builds a fresh connection, just as it does after removeFileConnect. A caller that fetched a connection through the fast path just before a clear can still hold it while it is being disconnected. That is the same situation that exists today with removeFileConnect, so it is not new. The class comment has to mention the new bulk close, since callers will rely on it.

The existing lines in the request utilities keep compiling and behaving the same. They call getIMFileConnect with an attach id and get the same connection for repeated calls. The null or empty key case still returns null before any lock is taken. No name, signature or result changes for existing members.

Consider an example. Today, if ASYNC_INSTANCE holds connections for "a1" and "a2" and the caller only remembers "a1", removeFileConnect("a1") closes one and "a2" stays open indefinitely. With the new per-pool clear on ASYNC_INSTANCE, both are disconnected and the map is empty. The next getIMFileConnect("a2") returns a new connection. With the static call, SYNC_INSTANCE is emptied as well.

A test should do three things. It should start many threads calling getIMFileConnect with the same new key and assert that they all receive the identical instance and the map holds one entry. It should fill both pools, call the static close, and assert that both maps are empty and every connection saw disconnect. It should also clear one pool and assert that the other keeps its entries.

@@ -15,7 +15,8 @@
  * string. SYNC_INSTANCE sends every received packet to the synchronous block manager and
  * ASYNC_INSTANCE queues it in the asynchronous manager; null packets are dropped. getIMFileConnect
  * creates a connection for a key on first use, and removeFileConnect disconnects it and forgets
- * the key.
+ * the key. removeAllFileConnects disconnects and forgets every connection of one pool, and
+ * removeAllPools does so for every pool, for example on logout or when file transfer stops.
  */
 public enum IMFileConnectManager {
     SYNC_INSTANCE(new ReceiveProtoMsgCallback() {
@@ -37,7 +38,8 @@
     });
     /**
      * Each constant has its own map, so the same key in the sync and async pools refers to
-     * different connections.
+     * different connections. Creating, removing and clearing entries all synchronize on the
+     * constant itself.
      */
     protected Map<String, IMFileConnect> connectMap = new ConcurrentHashMap<>();
     private ReceiveProtoMsgCallback receiveProtoMsgCallback;
@@ -53,11 +55,20 @@
         }
 
         IMFileConnect fileConnect = connectMap.get(key);
-        if (fileConnect == null) {
-            // New connections use this constant's callback, which routes their responses to the
-            // sync or async manager.
-            fileConnect = new IMFileConnect(this.receiveProtoMsgCallback);
-            connectMap.put(key, fileConnect);
+        if (fileConnect != null) {
+            return fileConnect;
+        }
+
+        // Creation takes the same lock as removal, so two callers asking for a new key at once
+        // share one connection and a pool being cleared never gains a connection half way.
+        synchronized (this) {
+            fileConnect = connectMap.get(key);
+            if (fileConnect == null) {
+                // New connections use this constant's callback, which routes their responses to the
+                // sync or async manager.
+                fileConnect = new IMFileConnect(this.receiveProtoMsgCallback);
+                connectMap.put(key, fileConnect);
+            }
         }
 
         return fileConnect;
@@ -71,11 +82,38 @@
         // The connection is closed before its entry is removed, so a later lookup for the key
         // builds a fresh one.
         if (connectMap.containsKey(key)) {
-            IMFileConnect conntect = connectMap.get(key);
-            if (conntect != null) {
-                conntect.disConnect();
-            }
+            closeConnect(connectMap.get(key));
             connectMap.remove(key);
         }
     }
+
+    /**
+     * Disconnects every connection in this pool and forgets all keys. Later lookups build fresh
+     * connections. The other pool is left untouched.
+     */
+    public synchronized void removeAllFileConnects() {
+        if (connectMap == null || connectMap.isEmpty()) {
+            return;
+        }
+
+        for (IMFileConnect connect : connectMap.values()) {
+            closeConnect(connect);
+        }
+        connectMap.clear();
+    }
+
+    /**
+     * Disconnects every connection in both the sync and the async pool.
+     */
+    public static void removeAllPools() {
+        for (IMFileConnectManager manager : values()) {
+            manager.removeAllFileConnects();
+        }
+    }
+
+    private void closeConnect(IMFileConnect connect) {
+        if (connect != null) {
+            connect.disConnect();
+        }
+    }
 }
